The reader tests take the first parsed entity with a bare `.get(0)` in most places. A document that yields no entity fails with an index error instead of a clear count. One that yields extra entities passes unnoticed. No test feeds the reader a document with more than one element either, although real loads carry many rows per table.

I want every single-entity parse to check that exactly one entity came out. I also want documents with several elements covered: each element becomes its own entity, they come back in the order written, and each resolves its own references.

Today the tests reach the XML reader through the private `parse` helper. It sets the workspace on the mapping's reader, feeds it the text as UTF-8 bytes and returns the list from `reader.parse()`. Only `readerTurnsTextIntoTheProperties` checks the size of that list, and only for its client document. Everywhere else the call ends in `.get(0)`: the aplicacion document, the client with an empty `fechaAlta`, and the three references parsed for a cobro, a gift line and a repair line.

That leaves two gaps. If the reader returns an empty list for one of those documents, the test dies on `IndexOutOfBoundsException`. The stack trace does not say which document or mapping produced nothing. If the reader returns more than one entity, for example because it splits an element or counts a nested reference as an entity of its own, `.get(0)` hides it. The assertions then pass on the first element and never look at the rest.

The second gap is coverage. Every document in the file holds exactly one element under its root, apart from the empty `<clientes/>` and the cut-off document. A reader that kept state from one element to the next would pass every test here. That state could be a property carried over or a reference resolved once and reused. The loads the reader exists for are lists of many rows, so this is the case that matters most in practice.

For the first gap I want a small helper next to `parse`, called `parseOne`. It parses, asserts that the list holds exactly one entity, and returns that entity. The assertion carries a message naming the entity, so a failure says which mapping it was. I considered giving `parse` an expected-count argument instead. But the empty-root case and the new multi-element cases need the list itself, and the single-entity case is by far the most common. A separate helper keeps both call shapes readable.

With `parseOne` in place, the aplicacion document, the `fechaAlta` client and the references test all switch to it. So does the client document in `readerTurnsTextIntoTheProperties`. There the explicit `assertEquals(1, clientes.size())` and the following `clientes.get(0)` fold into the helper. No check is lost, since the helper asserts the same count of one. The cast to `Cliente` stays at the call site, as the other casts do.

Take `<clientes/>` as an example. The empty-root check keeps calling `parse` and asserting `isEmpty()`, because an empty list is the expected outcome there. Had someone passed that document to a test ending in `.get(0)`, the result today would be an index exception. Through `parseOne` it becomes an assertion failure showing expected 1 and actual 0, with the message naming `cliente`.

For the second gap I add a test of its own that parses two clients in one `<clientes>` root. The first is C1 with razonSocial "Primero" and ordenRuta 1, the second C2 with "Segundo" and ordenRuta 2, and both carry seller code 01. The test asserts a list of two. Element 0 must be C1 with its own text and number, and element 1 must be C2 with its own. The two must be distinct objects, and both must resolve their seller to the stored row that `findEntity("vendedor", null)` returns. That is the lookup the existing reader test already compares against.

The same test then parses a second document where only the first client has a razonSocial. The second client's razonSocial must come back null. This pins down that each element starts from a fresh entity rather than one carrying the previous element's values. I chose razonSocial over a numeric or boolean property on purpose. A String property of a new entity is most probably null, whereas a Boolean such as `recargo` might be given a default by the entity, and I do not want the test to rest on that.

The references test gets the multi-element case for resolved references. Invoice A/1 is already committed before the parses, so I commit a second invoice, number 2, in the same transaction through `Datos.factura(ws, cliente, 2, new Date(), null)`. The debt test makes its second invoice the same way, so this should give A/2 under the seeded series A. The comment above that block lists what is committed first and must now name A/2 as well.

With that invoice stored, a cobro document with two elements, one pointing at A/1 and one at A/2, must give two cobros. The first must hold `factura` and the second the new invoice. Under the present lines only one cobro per document is ever parsed, so a reader that resolved the first reference and reused it for the next element would go unnoticed. I also parse two gift lines that both point at A-5. Both must resolve to the stored gift, so a reference repeated across elements is resolved each time.

I considered adding a reference that resolves to nothing, such as a cobro pointing at A/9. The file gives no hint whether the reader leaves the property null or raises `PersistenceException`, though. Guessing would pin down a behaviour nobody has settled, so I leave it out.

The file header describes what the tests cover. After this it should say that the reader gives one entity per element, in the order written, so I extend the sentence about the XML reader and reflow the line after it. The comment in `readerTurnsTextIntoTheProperties` about the empty root and the cut document stays true, since those two cases still go through `parse`.

Nothing outside the file changes. `parseOne` is private, the new test only calls methods the file already calls in the same way, and no import is needed. `List`, `assertNotSame` and `assertNull` are all imported already, and `Entity` is used without an import. Each test still opens its workspace in `start` and closes it in `close`, and the new rows sit between `beginTransaction` and `commit` like the others, so no state leaks into other tests.

In short, the single-entity documents now fail on a count with a named mapping instead of an index. Several elements in one document are covered for plain properties, for fresh state per element, and for references resolved separately per element.

@@ -2,7 +2,8 @@
  * Checks the rules stored data rests on, against a workspace opened for each test and closed after
  * it. It covers the first start's seed rows and a second start leaving them alone, and how each
  * mapping's XML reader turns element text into typed properties and references into stored
- * entities. It also covers null values, equality of rows read twice, refusal of a missing required
+ * entities, one per element and in the order written. It also covers null values, equality of
+ * rows read twice, refusal of a missing required
  * property, and a client's debt from its invoices. Rows the tests write go between
  * beginTransaction and commit.
  */
@@ -104,17 +105,25 @@
 		return reader.parse();
 	}
 
+	/**
+	 * Parses a document that should hold exactly one entity and returns it, so a document that
+	 * yields none or several fails on its count, naming the mapping, instead of on an index.
+	 */
+	private Entity parseOne(String entityName, String xml) throws PersistenceException {
+		List<Entity> entities = parse(entityName, xml);
+		assertEquals("entities parsed from " + entityName, 1, entities.size());
+		return entities.get(0);
+	}
+
 	@Test
 	public void readerTurnsTextIntoTheProperties() throws PersistenceException {
 		// The XML parser undoes &amp; and the reader then turns the remaining entity into the
 		// accented letter; the other elements carry numeric, boolean and yyyyMMdd values.
-		List<Entity> clientes = parse("cliente", "<clientes><cliente>"
+		Cliente cliente = (Cliente) parseOne("cliente", "<clientes><cliente>"
 				+ "<codigo>C1</codigo><razonSocial>Bar &amp;aacute;ngel</razonSocial><ordenRuta>7</ordenRuta>"
 				+ "<totalDeuda>12.5</totalDeuda><recargo>true</recargo><fechaAlta>20240131</fechaAlta>"
 				+ "<vendedor>01</vendedor><desconocido>x</desconocido><id>99</id>"
 				+ "</cliente></clientes>");
-		assertEquals(1, clientes.size());
-		Cliente cliente = (Cliente) clientes.get(0);
 		assertEquals("C1", cliente.getCodigo());
 		assertEquals("Bar ángel", cliente.getRazonSocial());
 		assertEquals(Integer.valueOf(7), cliente.getOrdenRuta());
@@ -126,9 +135,9 @@
 		assertEquals(ws.findEntity("vendedor", null), cliente.getVendedor());
 		assertFalse(Integer.valueOf(99).equals(cliente.getId()));
 
-		Aplicacion aplicacion = (Aplicacion) parse("aplicacion", "<aplicaciones><aplicacion><codigo>X</codigo>"
+		Aplicacion aplicacion = (Aplicacion) parseOne("aplicacion", "<aplicaciones><aplicacion><codigo>X</codigo>"
 				+ "<modificarArticulos>true</modificarArticulos><factorBluetooth>1.5</factorBluetooth>"
-				+ "<margenSuperiorFactura>3</margenSuperiorFactura></aplicacion></aplicaciones>").get(0);
+				+ "<margenSuperiorFactura>3</margenSuperiorFactura></aplicacion></aplicaciones>");
 		assertEquals(Boolean.TRUE, aplicacion.getModificarArticulos());
 		assertEquals(1.5, aplicacion.getFactorBluetooth(), 0);
 		assertEquals(Integer.valueOf(3), aplicacion.getMargenSuperiorFactura());
@@ -142,6 +151,42 @@
 		} catch (PersistenceException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void readerKeepsEveryEntityOfADocumentInOrder() throws PersistenceException {
+		// Two clients in one document give two entities in the order they are written, each
+		// with its own text and number, and both tied to the stored seller by its code.
+		List<Entity> clientes = parse("cliente", "<clientes>"
+				+ "<cliente><codigo>C1</codigo><razonSocial>Primero</razonSocial><ordenRuta>1</ordenRuta>"
+				+ "<vendedor>01</vendedor></cliente>"
+				+ "<cliente><codigo>C2</codigo><razonSocial>Segundo</razonSocial><ordenRuta>2</ordenRuta>"
+				+ "<vendedor>01</vendedor></cliente>"
+				+ "</clientes>");
+		assertEquals(2, clientes.size());
+		Cliente primero = (Cliente) clientes.get(0);
+		Cliente segundo = (Cliente) clientes.get(1);
+		assertNotSame(primero, segundo);
+		assertEquals("C1", primero.getCodigo());
+		assertEquals("Primero", primero.getRazonSocial());
+		assertEquals(Integer.valueOf(1), primero.getOrdenRuta());
+		assertEquals("C2", segundo.getCodigo());
+		assertEquals("Segundo", segundo.getRazonSocial());
+		assertEquals(Integer.valueOf(2), segundo.getOrdenRuta());
+		Entity vendedor = ws.findEntity("vendedor", null);
+		assertEquals(vendedor, primero.getVendedor());
+		assertEquals(vendedor, segundo.getVendedor());
+
+		// A property left out of the second client does not take the first client's value:
+		// each element starts a fresh entity.
+		clientes = parse("cliente", "<clientes>"
+				+ "<cliente><codigo>C1</codigo><razonSocial>Primero</razonSocial></cliente>"
+				+ "<cliente><codigo>C2</codigo></cliente>"
+				+ "</clientes>");
+		assertEquals(2, clientes.size());
+		assertEquals("Primero", ((Cliente) clientes.get(0)).getRazonSocial());
+		assertEquals("C2", ((Cliente) clientes.get(1)).getCodigo());
+		assertNull(((Cliente) clientes.get(1)).getRazonSocial());
 	}
 
 	@Test
@@ -168,8 +213,8 @@
 	public void aClientWithoutFechaAltaIsStored() throws PersistenceException {
 		// An empty fechaAlta element parses to a null date, and refreshEntity reads the stored row
 		// back to show the null survives storage.
-		Cliente cliente = (Cliente) parse("cliente",
-				"<clientes><cliente><codigo>C1</codigo><fechaAlta></fechaAlta></cliente></clientes>").get(0);
+		Cliente cliente = (Cliente) parseOne("cliente",
+				"<clientes><cliente><codigo>C1</codigo><fechaAlta></fechaAlta></cliente></clientes>");
 		ws.beginTransaction();
 		ws.cargarEntidad(ws.getMapping("cliente"), cliente);
 		ws.commit();
@@ -192,10 +237,11 @@
 	@Test
 	public void referencesJoinedWithoutBarFindTheirDocument() throws PersistenceException {
 		ws.beginTransaction();
-		// Invoice A/1, gift A/5 and repair A/4 are committed first so the parsed references below
-		// have stored documents to find.
+		// Invoices A/1 and A/2, gift A/5 and repair A/4 are committed first so the parsed
+		// references below have stored documents to find.
 		Cliente cliente = Datos.cliente(ws, "C1", "");
 		Factura factura = Datos.factura(ws, cliente, 1, new Date(), null);
+		Factura segunda = Datos.factura(ws, cliente, 2, new Date(), null);
 		Obsequio obsequio = (Obsequio) ws.newEntity("obsequio");
 		obsequio.setSerie("A");
 		obsequio.setNumero(5);
@@ -213,14 +259,28 @@
 
 		// An invoice reference joins series and number with a slash, gifts and repairs with a
 		// dash; each resolves to the entity stored above.
-		Cobro cobro = (Cobro) parse("cobro", "<cobros><cobro><factura>A/1</factura></cobro></cobros>").get(0);
+		Cobro cobro = (Cobro) parseOne("cobro", "<cobros><cobro><factura>A/1</factura></cobro></cobros>");
 		assertEquals(factura, cobro.getFactura());
-		LineaObsequio linea = (LineaObsequio) parse("lineaobsequio",
-				"<lineaobsequios><lineaobsequio><obsequio>A-5</obsequio></lineaobsequio></lineaobsequios>").get(0);
+		LineaObsequio linea = (LineaObsequio) parseOne("lineaobsequio",
+				"<lineaobsequios><lineaobsequio><obsequio>A-5</obsequio></lineaobsequio></lineaobsequios>");
 		assertEquals(obsequio, linea.getObsequio());
-		LineaReparacion lineaReparacion = (LineaReparacion) parse("lineareparacion",
-				"<lineareparaciones><lineareparacion><reparacion>A-4</reparacion></lineareparacion></lineareparaciones>").get(0);
+		LineaReparacion lineaReparacion = (LineaReparacion) parseOne("lineareparacion",
+				"<lineareparaciones><lineareparacion><reparacion>A-4</reparacion></lineareparacion></lineareparaciones>");
 		assertEquals(reparacion, lineaReparacion.getReparacion());
+
+		// Several elements in one document each resolve their own reference: the two cobros
+		// find A/1 and A/2 in turn, and a gift named twice is found for both lines.
+		List<Entity> cobros = parse("cobro", "<cobros><cobro><factura>A/1</factura></cobro>"
+				+ "<cobro><factura>A/2</factura></cobro></cobros>");
+		assertEquals(2, cobros.size());
+		assertEquals(factura, ((Cobro) cobros.get(0)).getFactura());
+		assertEquals(segunda, ((Cobro) cobros.get(1)).getFactura());
+		List<Entity> lineas = parse("lineaobsequio", "<lineaobsequios>"
+				+ "<lineaobsequio><obsequio>A-5</obsequio></lineaobsequio>"
+				+ "<lineaobsequio><obsequio>A-5</obsequio></lineaobsequio></lineaobsequios>");
+		assertEquals(2, lineas.size());
+		assertEquals(obsequio, ((LineaObsequio) lineas.get(0)).getObsequio());
+		assertEquals(obsequio, ((LineaObsequio) lineas.get(1)).getObsequio());
 	}
 
 	@Test
